Every home-page book section always asks the server for exactly six items. The number is fixed in the request, so a screen cannot show a longer or shorter row for one section. A screen also cannot reload a single section, for example after changing its count, without requesting all four lists again. Callers should be able to choose the item count per section, or for all sections at once, with six staying the default. They should also be able to reload just one section, using its cached copy first if wanted. Current callers must see no difference.

Today `commonBooks(int type)` builds the request for one home-page section. It maps the section index to the server's type value, adds a `user_id` and a style filter for section 2, and then always adds `pagesize` with the literal "6". Its comment confirms this: every request asks for 6 items. `getMainListRequest(boolean isUseLocal)` loops `i` from 0 to 3. For each section it shows the cached "mainpage<i>" entry when `isUseLocal` is true and a cached copy exists, and then calls `commonBooks(i)`. The carousel's `onSuccess` also calls `getMainListRequest(false)`, so every carousel reply reloads all four lists.

This leaves two gaps. The count cannot be set: a layout that wants a single row of three, or a longer list of twelve, cannot get it without touching this class. The only way to reload book sections is all four at once, because the per-section logic (cache first, then request) sits inside the loop. A caller that changes one section's count has to refire every request to see the effect, and the loop is the only place that knows how to show the cached copy first.

I keep the count in the control as one value per section. A new array of four ints is filled with a default of 6 in the constructor, so a control built the way the fragment builds it today sends exactly what it sends now. I name the number of sections once as a constant and use it for the array length and the loop bound, so that the loop, the array and the range checks cannot drift apart. Filling the array needs `java.util.Arrays`, so that import becomes part of the change. The file already imports `java.util` types, so this fits.

Callers get three public methods. `setPageSize(int type,int size)` sets one section. `setPageSize(int size)` sets all four, which is what a screen that just wants bigger rows will reach for. `getPageSize(int type)` reads the current count. The all-sections setter simply calls the per-section one for each index. This keeps the checks in one place, and if the size is invalid the first call throws before anything changes, so the array is never left half-updated.

For validation I use `IllegalArgumentException`, which is in the standard library. A section index outside 0 to 3 in a setter is a programming error: nothing would ever read that slot, so silently ignoring it would hide a mistake. A size below 1 is rejected for the same reason. Asking the server for zero or a negative number of items has no sensible meaning. I put no upper limit on the size, because nothing in these lines says what the server accepts.

`getPageSize` is different from the setters. `commonBooks` is public and already accepts values other than 0 to 3: for those it sends no type key at all. For such values `getPageSize` returns the default of 6 instead of throwing. That way `commonBooks(5)` still goes out exactly as today, with no type and `pagesize` "6", and reading a count can never break a request that works now.

The request line then sends `String.valueOf(getPageSize(type))` instead of "6". I still send the value as a string, the same way the other keys are sent. The key name and the request itself do not change, so the server sees the same kind of request as before, only with the number the caller chose. The javadoc of `commonBooks`, which says every request asks for 6 items, would become false, so I rewrite that sentence. It now says the count comes from the section's setting, is 6 unless changed, and is 6 for values outside 0 to 3.

For reloading a single section I move the body of the loop in `getMainListRequest` into a new public method, `refreshSection(int type,boolean isUseLocal)`. It reads the cached "mainpage<type>" entry when `isUseLocal` is true, passes it to `onSuccess` if it is not empty, and then calls `commonBooks(type)`. The loop now calls this method for each index. `getMainListRequest` therefore behaves exactly as before: same codes, same order, cache first, each section requested regardless. The comment above the loop stays true as written. I considered having callers just call `commonBooks` directly, since it is already public. But that skips the cached copy and accepts any index without complaint, and those are exactly the things a caller would otherwise have to copy out of the loop.

`refreshSection` rejects indices outside 0 to 3 with the same check the setters use, held in a small private helper. This matters more than usual here. A cached or returned code like "mainpage7" would reach `onSuccess`, which parses the number out of the code and hands it to `onItems` as a section the screen does not have. Since `getMainListRequest` only ever passes 0 to 3, the check never fires for the existing path.

One edge case is worth stating plainly. The cache entries are saved from whatever the server returned, so after a caller raises section 1 from 6 to 12, `refreshSection(1,true)` first shows the old cached six items and then replaces them with the twelve from the reply. I accept this, because it is the same "show stale, then fresh" behaviour the cache already has for content changes. The stored format of the cache entries does not change: they are still the raw reply saved under the same code. A count change applies only to the next request of that section. Nothing already on screen is reloaded by the setter itself, and I say so in its javadoc.

Two examples show the difference. With a freshly built control, `commonBooks(2)` sends type "2", `user_id` when logged in, `pagesize` "6" and the style filter, which is what it sends today. After `setPageSize(2,12)`, the same call sends `pagesize` "12", while `commonBooks(0)` still sends type "1" with `pagesize` "6". After `setPageSize(3)`, all four sections send "3". `commonBooks(9)` sends no type and `pagesize` "6" both before and after any setter call. `setPageSize(4,10)` and `setPageSize(0,0)` throw, and leave the existing counts as they were.

The fragment builds the control with the three-argument constructor and calls `addADPhoto`, and neither of those changes. Because the defaults reproduce the fixed value, it gets identical requests until it opts in. The listener interface is untouched, so the anonymous listener in the fragment still compiles.

A test should pin down several things. A new control reports 6 for every section and for an out-of-range index. `setPageSize(int,int)` changes only the named section. `setPageSize(int)` changes all four. Invalid indices and sizes throw without changing anything. The `pagesize` value handed to `postData` follows the setting. `refreshSection` delivers a cached entry before requesting, and requests once for its section only. `getMainListRequest` still requests all four sections in order 0 to 3.

@@ -16,6 +16,7 @@
 import com.xj.frame.utils.db.CacheDbUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,10 +26,53 @@
 public class MainRequestControl extends RequestDataControl
 {
 	private MainRequestListener listener;
+	/** Number of book sections on the home page, codes "mainpage0" to "mainpage3". */
+	private static final int SECTION_COUNT=4;
+	/** Items each section asks for unless the caller sets another count. */
+	public static final int DEFAULT_PAGE_SIZE=6;
+	/** Items asked for per section, indexed by section. */
+	private final int[] pageSizes=new int[SECTION_COUNT];
 	public MainRequestControl(Context context,ViewGroup viewGroup,MainRequestListener listener)
 	{
 		super(context,viewGroup);
 		this.listener=listener;
+		Arrays.fill(pageSizes, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Sets how many books one section asks for. The count applies from the next request of that
+	 * section; results already shown are not reloaded.
+	 * @param type section index from 0 to 3
+	 * @param size number of items, at least 1
+	 */
+	public void setPageSize(int type,int size){
+		checkSection(type);
+		if(size<1){
+			throw new IllegalArgumentException("page size must be at least 1, got "+size);
+		}
+		pageSizes[type]=size;
+	}
+	/**
+	 * Sets the same count for every section. An invalid size changes nothing.
+	 */
+	public void setPageSize(int size){
+		for(int i=0;i<SECTION_COUNT;i++){
+			setPageSize(i,size);
+		}
+	}
+	/**
+	 * Returns the count a section asks for. Values outside 0 to 3 get DEFAULT_PAGE_SIZE, the same
+	 * count commonBooks sends for them.
+	 */
+	public int getPageSize(int type){
+		if(type<0||type>=SECTION_COUNT){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSizes[type];
+	}
+	private void checkSection(int type){
+		if(type<0||type>=SECTION_COUNT){
+			throw new IllegalArgumentException("unknown section "+type);
+		}
 	}
 	/**
 	 * A cached carousel is delivered at once and isUseLocal is set to false, so the network
@@ -54,25 +98,35 @@
 	public void getMainListRequest(boolean isUseLocal){
 		// Sections 0 to 3 use codes "mainpage0" to "mainpage3". Each cached copy is shown first,
 		// and every section is requested regardless.
-		for(int i=0;i<4;i++){
-			String code="mainpage"+i;
-			if(isUseLocal){
-				String result = CacheDbUtils.getInstance().getJsonData(
-						code);
-				if(!StringUtils.isNull(result)){
-					//有数据用数据
-
-					onSuccess(result, code);
-				}
+		for(int i=0;i<SECTION_COUNT;i++){
+			refreshSection(i,isUseLocal);
+		}
+	}
+	/**
+	 * Reloads one section. When isUseLocal is true its cached copy is shown first, then the
+	 * section is requested again with its current page size.
+	 * @param type section index from 0 to 3
+	 */
+	public void refreshSection(int type,boolean isUseLocal){
+		checkSection(type);
+		String code="mainpage"+type;
+		if(isUseLocal){
+			String result = CacheDbUtils.getInstance().getJsonData(
+					code);
+			if(!StringUtils.isNull(result)){
+				//有数据用数据
+
+				onSuccess(result, code);
 			}
-			commonBooks(i);
-		}
+		}
+		commonBooks(type);
 	}
 
 
 	/**
 	 * Maps the section to the server type: 0→"1", 1→"3", 2→"2", 3→"4". Any other value sends no
-	 * type key. Every request asks for 6 items.
+	 * type key. Each request asks for the section's page size, 6 unless changed with
+	 * setPageSize; any other value asks for 6.
 	 */
 	public void commonBooks(int type)
 	{
@@ -96,7 +150,7 @@
 
 			break;
 		}
-		valuePairs.add(new ReuestKeyValues("pagesize","6"));
+		valuePairs.add(new ReuestKeyValues("pagesize",String.valueOf(getPageSize(type))));
 		List<LoveStyleModel> models=UserInfomation.getInstance().getLoveStyle();
 		// Only section 2 adds the style filter, for example ids 3 and 7 become "3,7". A null or
 		// empty list omits the key.
